An album row shows at most two labels, but it picks them purely by position. When an album's label list contains an empty or whitespace-only entry, the row gives that entry one of the two places: the user sees an empty tag, and a real label further down the list can be pushed out. An album whose only label is blank still shows an empty tag. Blank labels should be ignored, so that the first two labels with actual text appear in their existing order, and a label view with nothing to show is hidden. Rows without blank labels must look as they do now.

The label part of setAudioAlbumListData asks only two things of horn.labels: whether the list has anything in it, and whether its size is exactly 1. From there it goes by position. Index 0 goes to tv_label, and with any larger size index 1 goes to tv_label2. The content of an entry is never looked at, so a blank string counts as a label like any other. That is the cause of the problem: size stands in for the number of labels worth showing, and the two differ as soon as one entry has no text.

Take labels of ["", "A", "B"]. At present the size is 3, so both views are made visible, tv_label receives the empty string and tv_label2 receives A. The user sees an empty tag, then A, and B is lost although only two real labels exist. With blanks ignored, the candidates become ["A", "B"], so tv_label shows A and tv_label2 shows B. The simpler case of [" "] makes tv_label visible with a single space today; afterwards there are no candidates and both views are gone, exactly as for an album with no labels.

The choice of labels therefore has to come before any decision about visibility. I filter the list once, keeping order, and take the first and second survivors. Checking each of the two positions for blankness inside the existing branches would be a smaller step, and it would hide the empty tag, but it would still drop B in the example above, because it never looks past index 1. It would also allow a row with tv_label gone and tv_label2 filled, which the current branches never produce. Filtering first avoids both.

Once the candidates are known, the three branches on null, one and several entries no longer earn their place. Each view has the same rule: if there is a label for it, show it and set the text, otherwise hide it. I put that rule in a small private function on the interface and call it for each view with getOrNull(0) and getOrNull(1). The adapters LecturerAudioAlbumAdapter and HomeRecommendAdapter implement this interface, the latter together with several others, so keeping the helper private means it adds nothing to what they inherit and cannot clash with a sibling interface. The signature of setAudioAlbumListData stays as it is.

Row reuse needs care, since a recycled row may arrive with both tags visible. The present branches set the visibility of both views every time, and I must not lose that. The helper always calls setGone, with true or false, and it is called for both views on every bind, so an album without labels still clears whatever the previous item left. As today, the text of a hidden view is left alone; it does not matter while the view is gone, and it is overwritten before the view is shown again.

For the test itself I use isNullOrBlank rather than an emptiness check. A label made only of spaces looks just as empty on screen as a zero-length one, and the null-tolerant form also skips a missing entry, which could probably turn up in parsed data. I do not trim labels that do have text: " A" is shown as it comes, because altering real labels is a separate question. A null list becomes an empty one, so the old guard on horn.labels is no longer needed and the isNotNullOrEmpty import goes with it. The comments that speak of the first two labels have to say that blank ones are skipped.

For lists without blanks nothing changes. ["A", "B", "C"] still puts A in tv_label and B in tv_label2 and drops C; ["A"] still shows tv_label and hides tv_label2; null and an empty list still hide both. The filter makes a short new list on every bind, which is negligible for the handful of labels an album is likely to carry.

A test should pin down the visibility and text of both views for null, [], [""], ["A"], ["A", " "], ["", "A", "B"] and ["A", "B", "C"]. It should also bind the same holder twice, first with two labels and then with only blank ones, and check that both views end up gone. That last case guards the reuse behaviour, which is the easiest thing to break here later.

@@ -1,7 +1,7 @@
 /*
- * Binds one audio album row: a title led by an album icon, the cover image, up to two labels, the
- * description, either a play count or a paid marker, the episode count and the lecturer. The item
- * must be an AudioAlbumEntry; any other MultiItemEntity fails the cast.
+ * Binds one audio album row: a title led by an album icon, the cover image, up to two non-blank
+ * labels, the description, either a play count or a paid marker, the episode count and the
+ * lecturer. The item must be an AudioAlbumEntry; any other MultiItemEntity fails the cast.
  */
 package com.eldanex.finance.component.common.adapter
 
@@ -17,7 +17,6 @@
 import com.eldanex.module_common.span.CenterImageSpan
 import com.eldanex.module_common.utils.app.AppUtil
 import com.eldanex.module_common.utils.extension.parseCountNumber
-import com.eldanex.module_common.utils.extension.isNotNullOrEmpty
 
 /**
  * @desc：时间和数据绑定的接口
@@ -34,24 +33,12 @@
 
         GlideImageLoader.loadImage(context, horn.pic, helper.getView<ImageView>(R.id.iv_avatar), R.drawable.img_loading_album)
         helper.setText(R.id.tv_title, spannableString)
-        if (horn.labels.isNotNullOrEmpty()) {
-            // Only the first two labels are shown: ["A", "B", "C"] puts A in tv_label and B in
-            // tv_label2 and drops C. Every branch sets the visibility of both views, so a reused
-            // row never keeps a label from its previous item.
-            if (horn.labels!!.size == 1) {
-                helper.setGone(R.id.tv_label, false)
-                helper.setGone(R.id.tv_label2, true)
-                helper.setText(R.id.tv_label, horn.labels!![0])
-            } else {
-                helper.setGone(R.id.tv_label, false)
-                helper.setGone(R.id.tv_label2, false)
-                helper.setText(R.id.tv_label, horn.labels!![0])
-                helper.setText(R.id.tv_label2, horn.labels!![1])
-            }
-        } else {
-            helper.setGone(R.id.tv_label, true)
-            helper.setGone(R.id.tv_label2, true)
-        }
+        // Blank labels are skipped and only the first two of the rest are shown: ["A", "", "B", "C"]
+        // puts A in tv_label and B in tv_label2 and drops C. Both views are bound every time, so a
+        // reused row never keeps a label from its previous item.
+        val shownLabels = horn.labels?.filter { !it.isNullOrBlank() }.orEmpty()
+        bindAlbumLabel(helper, R.id.tv_label, shownLabels.getOrNull(0))
+        bindAlbumLabel(helper, R.id.tv_label2, shownLabels.getOrNull(1))
 
         helper.setText(R.id.tv_content, horn.referral)
 
@@ -68,4 +55,16 @@
         helper.setText(R.id.tv_num, "${horn.audioNum}集")
         helper.setText(R.id.tv_audio_lecture_name, horn.lecturerName)
     }
+
+    /**
+     * Shows [label] in the view [viewId], or hides that view when there is no label for it.
+     */
+    private fun bindAlbumLabel(helper: BaseViewHolder, viewId: Int, label: CharSequence?) {
+        if (label == null) {
+            helper.setGone(viewId, true)
+        } else {
+            helper.setGone(viewId, false)
+            helper.setText(viewId, label)
+        }
+    }
 }
